The `scriptsRequired` and `stylesRequired` attributes of the head section tag only take effect at the moment the container sets them. A JSP container may reuse a tag handler and must not set an unchanged attribute again, so a page that declares `scriptsRequired="false"` can get its script includes anyway on a later use.

Each use of the tag should honour the declared values, whether or not the container sets them again, and a released handler should forget them. Accepted values, the meaning of an absent attribute and the trace texts stay. The trace messages may now appear once per use, when the tag starts.

The two attribute setters of this tag do work instead of keeping a value. `setScriptsRequired` parses its argument and, for anything but "true", immediately calls `setScriptIncludesRendered()`. `setStylesRequired` does the same with `setStyleIncludesRendered()`. Neither stores what the page has asked for, so once the setter returns, the only trace of the attribute is whatever those two calls have marked.

That clashes with the contract of the JSP `Tag` interface. Properties of a handler are expected to be persistent: if the container knows that a property already has the right value on a given instance, it must not set it again. A handler can therefore serve a second use, in another request, with `doStartTag` called and the setters left alone. A setter whose whole effect is a side effect loses that effect on the second use.

How much this shows depends on where `setScriptIncludesRendered()` keeps its mark. I infer that it belongs to the page or request being rendered, because the comment in the setter speaks of marking scripts as already rendered so that `doEndTag` skips them, and that only makes sense for the page at hand. This is probably so, but it is worth confirming in the base class. If the mark lived in the handler instead, repeating it for each use would still be harmless.

Take a page with `scriptsRequired="false"` in a container that reuses handlers. On the first request the present setter gets "false", `Boolean.valueOf("false").booleanValue()` is false, the negation is true, and the scripts are marked as rendered. On the second request the same instance comes back, the value has not changed, the setter is not called and nothing is marked. The page then probably receives the script includes it has declined.

With the new lines the first request stores `Boolean.FALSE` in a field, and `doStartTag` sees a value that is not null, passes false on and marks the scripts as rendered. On the second request the field still holds `Boolean.FALSE`, `doStartTag` runs again as it must for every use, and the mark is set for that request too. Both requests give the same outcome, which is all the page author expects from a constant attribute.

The start of the tag is the right moment to apply the values. The container calls `doStartTag` after all attributes are set and once for each use, and at present it only returns `EVAL_BODY_AGAIN`. Applying there also keeps the marks in place before the body and the end of the tag are processed, just as they are today when the setters make them. Doing it at the end would work for this tag's own output, but anything in the body that asks about the includes would see a different state than it does now.

I could instead clear the stored values at the end of every use and rely on the setters being called again. That would bring the same fault back, because a container following the contract does not call them for an unchanged value. The values have to survive from one use to the next, and the place to drop them is `release()`, which the container calls when it is finished with the handler's state.

The fields need three states, not two. Today a page that omits `scriptsRequired` triggers no setter, so nothing is marked and nothing is traced. A plain `boolean` would force a choice between treating absence as true, with a trace message nobody asked for, and treating it as false, which would suppress includes on pages that never mention the attribute. A `Boolean` that stays null until it is set keeps absence distinct, and `doStartTag` simply skips it.

Parsing stays on `Boolean.valueOf` with a string, so accepted input does not change: "TRUE" counts as true, while "yes", an empty value and null all count as false. For "yes" the present setter marks the includes at once; the new one stores `Boolean.FALSE` and the start of the tag marks them. Storing the parsed value rather than the raw string also keeps an explicit null apart from an attribute that is not set, since a null argument becomes `Boolean.FALSE` and not a null field.

A value of "true" must not do more than it does now. In the present setters that branch only traces; it never undoes an earlier mark. I keep that, because if another tag has already emitted the includes, declaring them as required should not make them come out twice. So the new helpers call the marking methods only for false, and otherwise only write the trace message.

The trace messages move along with the decision. Their wording stays exactly as it is, including the `UrRenderHeaderTag` prefix, since someone may be filtering on it. What changes is when they appear: once for each use of the tag for which the attribute has a value, rather than once for each setter call. That makes them more useful, because on a reused handler the log now says what applies to the current page. It also means scripts are always reported before styles, whatever order the page lists the attributes in.

Giving each attribute its own small helper keeps `doStartTag` readable, and the two differ only in the marking call and the texts. I considered a single shared method, but it would need to be told which mark to set, and that indirection costs more than it saves for two cases. `release()` sets both fields to null and then calls the inherited method, so whatever the base classes clean up there still happens.

Compatibility looks good. The setter signatures stay as they are, so pages and any tag descriptor keep working, and the `hover` constant that `UrRenderHoverParameterInvocation` reads is not affected. The one thing to check is code that calls a setter directly and expects an immediate effect without starting the tag, or a subclass that overrides `doStartTag` without calling this one. Neither seems likely for a JSP tag, but a search for such callers is cheap.

A test should drive one handler instance through two uses with fresh page contexts, set `scriptsRequired` to "false" only before the first, and check that scripts are suppressed both times; the same goes for styles. Further cases should pin that an omitted attribute neither marks nor traces anything, that "TRUE" leaves the includes unmarked, and that after `release()` a use without attributes is not influenced by the earlier "false". A plain single use with "false" belongs there as well, to show that the ordinary path gives what it gives today.

@@ -20,66 +20,92 @@
     public static final String REQUEST_PARAMETER_HIGHLIGHT_PARAMETER_IMPACT = "hover";
 
     /**
-     * Causes the header section to render script includes.
+     * Value of the scriptsRequired attribute, null if the page does not set it. It is kept until
+     * release, because the container does not set an unchanged attribute again on a reused handler.
+     */
+    private Boolean scriptsRequiredAttribute;
+
+    /**
+     * Value of the stylesRequired attribute, null if the page does not set it. Kept until release.
+     */
+    private Boolean stylesRequiredAttribute;
+
+    /**
+     * Causes the header section to render script includes. The value applies to every use of this
+     * handler until it is released.
      * @param scriptsRequired true if these flag is intended to be true, false otherwise
      */
     public void setScriptsRequired(java.lang.String scriptsRequired) 
     {
-       // Any value other than "true" ignoring case, including null, marks scripts as already
-       // rendered so doEndTag skips them.
-       if (!Boolean.valueOf(scriptsRequired).booleanValue()) 
-       {
-            setScriptIncludesRendered();
-            if (jspLogger.doLog (LogLevel.TRACE)) 
-            {
-                jspLogger.trace (new StringBuffer ("UrRenderHeaderTag: No script rendering is required for this page.").toString());
-            }
-       }
-       else 
-       {
-           if (jspLogger.doLog (LogLevel.TRACE)) 
-           {
-               jspLogger.trace (new StringBuffer ("UrRenderHeaderTag: Script rendering is required for this page.").toString());
-           }
-           
-       }   
+       // Any value other than "true" ignoring case, including null, counts as false. The value
+       // is only stored here; doStartTag applies it.
+       scriptsRequiredAttribute = Boolean.valueOf(scriptsRequired);
     }
 
     /**
-     * Causes the header section to render style includes.
+     * Causes the header section to render style includes. The value applies to every use of this
+     * handler until it is released.
      * @param stylesRequired true if this flag is intended to be true, false otherwise
      */
     public void setStylesRequired(java.lang.String stylesRequired) 
     {
        // Same rule as for scripts: anything but "true" suppresses style includes.
-       if (!Boolean.valueOf(stylesRequired).booleanValue()) 
-       {
-           setStyleIncludesRendered();
-           if (jspLogger.doLog (LogLevel.TRACE)) 
-           {
-               jspLogger.trace (new StringBuffer ("UrRenderHeaderTag: No styles rendering is required for this page.").toString());
-           }
-           
-       }
-       else 
-       {
-           if (jspLogger.doLog (LogLevel.TRACE)) 
-           {
-               jspLogger.trace (new StringBuffer ("UrRenderHeaderTag: Styles rendering is required for this page.").toString());
-           }
-              
-       }   
+       stylesRequiredAttribute = Boolean.valueOf(stylesRequired);
     }
     
     /**
-     * The start tag is empty since all attributes are set in the attributes of the tag.
+     * Applies the attributes of the tag to the current page. The start tag renders nothing itself.
      * @return <int> Constant which determines how this tag should behave
      * @throws JspException If an error occurs while processing this tag
      */
     public int doStartTag () throws JspException {
-        // Nothing to do at the start; all output happens in doEndTag, after the attribute setters
-        // have run.
+        // The attributes are applied here and not in their setters, because this method runs for
+        // every use of the tag. All output happens in doEndTag.
+        if (scriptsRequiredAttribute != null)
+        {
+            applyScriptsRequired (scriptsRequiredAttribute.booleanValue());
+        }
+        if (stylesRequiredAttribute != null)
+        {
+            applyStylesRequired (stylesRequiredAttribute.booleanValue());
+        }
         return (EVAL_BODY_AGAIN);
+    }
+
+    /**
+     * Marks the script includes as already rendered if the page does not require them.
+     * @param required true if the page requires script includes, false otherwise
+     */
+    private void applyScriptsRequired (boolean required)
+    {
+        if (!required)
+        {
+            setScriptIncludesRendered();
+        }
+        if (jspLogger.doLog (LogLevel.TRACE))
+        {
+            jspLogger.trace (required
+                ? "UrRenderHeaderTag: Script rendering is required for this page."
+                : "UrRenderHeaderTag: No script rendering is required for this page.");
+        }
+    }
+
+    /**
+     * Marks the style includes as already rendered if the page does not require them.
+     * @param required true if the page requires style includes, false otherwise
+     */
+    private void applyStylesRequired (boolean required)
+    {
+        if (!required)
+        {
+            setStyleIncludesRendered();
+        }
+        if (jspLogger.doLog (LogLevel.TRACE))
+        {
+            jspLogger.trace (required
+                ? "UrRenderHeaderTag: Styles rendering is required for this page."
+                : "UrRenderHeaderTag: No styles rendering is required for this page.");
+        }
     }
 
     /**
@@ -148,4 +174,14 @@
         }
         return (EVAL_PAGE);
     }
+
+    /**
+     * Forgets the attribute values, so that they do not influence a later use of this handler.
+     */
+    public void release()
+    {
+        scriptsRequiredAttribute = null;
+        stylesRequiredAttribute = null;
+        super.release();
+    }
 }
